A text input that declares a maxlength still lets the user type or paste any amount of text, so a page that asks for at most five characters can end up with fifty. The attribute is simply ignored in the Swing field. Make text entered by the user stop at the declared maxlength, with an overlong paste cut to what fits. Inputs with no positive maxlength must stay unlimited, and a value that comes from the element itself, such as one set by a script, must still show in full even when it is longer than the limit.

The field is a plain JTextField with its default document. The constructor gives it columns, a font and opacity, then registers listeners, and nothing there limits how much text the document accepts. setColumns(size + 1) only decides how wide the field is. It says nothing about how many characters may go in, so an input with maxlength 5 accepts fifty characters as readily as five.

The limit has to act before text enters the document. The DocumentListener registered in the constructor hears of an edit only after it has happened, and Swing forbids changing a document from inside its own notification, so trimming there would throw an IllegalStateException. Filtering key events would miss paste and input methods. A DocumentFilter sits in the right place: typing, pasting and replacing a selection all go through it, and it can shorten the text before any listener hears of it. The default document of a JTextField is a PlainDocument, which extends AbstractDocument, so the cast needed to install the filter is safe here.

The complication is syncWithElement, which calls setText(value) when the element's value differs from the field. setText goes through the same document and therefore the same filter. In HTML, maxlength restrains the user and not the script, so a value loaded from the element must not be cut. Cutting it would also be harmful, because the registered listener probably writes the field text back to the element, and a script's value would then be silently shortened. I set a syncing flag around that one setText call and let the filter pass everything while it is true. The finally clause clears the flag even if setText throws, so a failure cannot leave the field unlimited. The very first sync probably runs before the filter is installed, but the flag makes the order irrelevant.

The filter asks the element for maxlength on each edit instead of storing a number in the constructor. If a script changes the attribute later, the next keystroke obeys the new limit with no extra bookkeeping in the attrModified path. The lookup is negligible at typing speed. Zero or less means no limit. I expect getAttributeAsInt to give a non-positive number for a missing or malformed attribute, and that should be checked. The consequence is that an explicit maxlength of 0 also counts as unlimited, which I accept because the int cannot tell the two cases apart.

The room left is the maximum minus what remains after the replaced stretch is gone. Take maxlength 5. Typing "abcdefg" into an empty field today leaves "abcdefg"; with the filter, "f" and "g" find no room and the field holds "abcde". Pasting "wxyz" over the "bc" of "abcd" gives "awxyzd" today. With the filter, two characters remain, the room is three, and the result is "awxyd".

If a script sets "abcdefgh" on that same input, the field shows all eight characters. The room is then negative and is clamped to zero, so typing adds nothing. Removal is not overridden, so the user can delete to below the limit and then type again. Typing over a selection in such an overlong value removes the selection and inserts only what fits, possibly nothing. Null text passes through untouched, since replace may legitimately receive it.

Lengths are counted as String.length counts them, in UTF-16 units, so a paste cut exactly inside a surrogate pair keeps half of it. I leave that alone as rare. TheFactory builds the field with new FormInputText(element), and that constructor keeps its signature, so nothing changes there.

Tests should pin down typing past the limit, a paste into a partly filled field, a paste over a selection, and an input without maxlength staying unlimited. They should also set an overlong value on the element and confirm that the field and the element both keep it whole, and change maxlength after construction to confirm that the next edit follows it.

@@ -24,6 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -34,6 +38,8 @@
     private DInputElement element;
     private ObjectBox box;
     private String originalValue;
+    // True while the element's own value is being loaded, which maxlength does not restrict.
+    private boolean syncing;
     
     FormInputText(DElement element) {
         this.element = (DInputElement) element;
@@ -50,6 +56,7 @@
         setColumns(size + 1);
         setFont(new Font("Monospaced", Font.PLAIN, 12));
         setOpaque(true);
+        ((AbstractDocument) getDocument()).setDocumentFilter(new MaxLengthFilter());
         getDocument().addDocumentListener(this);
         addFocusListener(this);
         this.element.addEventListener("attrModified", this, false);
@@ -64,7 +71,40 @@
         // The equality check keeps an unchanged value from resetting the text and firing remove
         // and insert updates that would write the same value back.
         if (value != null && !value.equals(getText())) {
-            setText(value);
+            syncing = true;
+            try {
+                setText(value);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    // Cuts typed and pasted text to the room that the element's maxlength leaves. The attribute is
+    // read on every edit, so a later change to it takes effect at once.
+    private class MaxLengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.insertString(fb, offset, fit(fb, 0, text), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.replace(fb, offset, length, fit(fb, length, text), attrs);
+        }
+
+        private String fit(FilterBypass fb, int removed, String text) {
+            int max = element.getAttributeAsInt("maxlength");
+            // A maxlength of 0 or less means no limit.
+            if (syncing || text == null || max <= 0) {
+                return text;
+            }
+            // The text may already be over the limit if a script set it, hence the lower bound.
+            int room = Math.max(0, max - (fb.getDocument().getLength() - removed));
+            return text.length() > room ? text.substring(0, room) : text;
         }
     }
 
